A resting block recomputes the fit of its picture or word, and rescales and repositions it, every time the content follows the block, even when nothing has moved or changed size. Most blocks on the table stand still, so this work is wasted. Lay the content out again only when the block or the content's size changes. Shaking, scaling, hiding and fading must look the same. A resting block need no longer undo outside changes to its content's scale or position.

Each call of follow divides the block's width and height by the content's, takes the smaller ratio, caps it, and then calls setUniformScale and setAlignedPosition on the content. None of that depends on whether anything has changed since the last call. The method keeps the content on a block that may move, so it probably runs on every frame for every block. A game table mostly holds blocks that are waiting for a tap, so nearly all of these calls arrive at the scale and place the content already has. The two setters probably also touch sprite geometry, which would make them dearer than the arithmetic, though that still has to be checked.

The result rests on seven numbers: the block's width, height, horizontal scale and centre, and the content's width and height. I remember the values used for the last layout and compare them first. If all seven are equal, the fit and both setters are skipped. The alternative is to have whatever moves or scales a block announce it, but animations such as a shake probably write to the entity directly, and one missed announcement would leave a word hanging beside its block. Comparing the inputs needs no cooperation from anyone.

Take a block of 200 by 100 at scale 1, centred at 300, 200, with content of 400 by 100. The ratios are 0.5 and 1, so the scale is 0.5 times 0.8, which is 0.4. Today every call works that out and sets 0.4 and 300, 200 again. With the comparison, the first call does so and later ones stop at the check. If a shake moves the centre to 310, the comparison fails, and the content goes to 310, 200 at scale 0.4 in the same call, exactly as today.

The content's own size has to be among the compared values. If it reports 0 by 0 at first, the guard of 1 gives a ratio of 100 and the cap holds the scale at 1; once it reports 400 by 100, the scale must drop to 0.4 although the block has not moved. The first call must never be skipped either, so the remembered width starts as NaN, which is unequal to everything. Visibility and alpha are plain hand-overs with no calculation, so I leave them unconditional, and hiding or fading a resting block still reaches the content at once.

One behaviour does differ: if other code moves or scales the content directly, a resting block no longer puts it back on the next call. The content belongs to its block, so probably nothing does this, but the world class that builds the blocks is worth checking. A test should count the setter calls over several updates of a still block, then change the centre, the scale and the content's size one at a time and expect a fresh layout each time, and finally change only the alpha and expect it to be passed on.

@@ -32,6 +32,15 @@
     private TextureRegion restLook;
 
     private TextureRegion pickedLook;
+
+    // What the content was last fitted to; the NaN makes the first fit always happen
+    private float fittedWidth = Float.NaN;
+    private float fittedHeight;
+    private float fittedScale;
+    private float fittedX;
+    private float fittedY;
+    private float fittedContentWidth;
+    private float fittedContentHeight;
 
     public boolean isMatched;
 
@@ -74,11 +83,25 @@
         }
     }
 
-    // The content sits in the middle of the block, fitted into it, and shows and scales with it
+    // The content sits in the middle of the block, fitted into it, and shows and scales with it.
+    // It is fitted anew only when the block or the content's size has changed: most blocks rest.
     private void follow() {
-        float fit = Math.min(getWidth() / Math.max(1, content.getWidth()), getHeight() / Math.max(1, content.getHeight()));
-        content.setUniformScale(Math.min(1f, fit * CONTENT_FILL) * getScaleX());
-        content.setAlignedPosition(getCenterX(), getCenterY());
+        float contentWidth = content.getWidth();
+        float contentHeight = content.getHeight();
+        if (getWidth() != fittedWidth || getHeight() != fittedHeight || getScaleX() != fittedScale
+                || getCenterX() != fittedX || getCenterY() != fittedY
+                || contentWidth != fittedContentWidth || contentHeight != fittedContentHeight) {
+            fittedWidth = getWidth();
+            fittedHeight = getHeight();
+            fittedScale = getScaleX();
+            fittedX = getCenterX();
+            fittedY = getCenterY();
+            fittedContentWidth = contentWidth;
+            fittedContentHeight = contentHeight;
+            float fit = Math.min(fittedWidth / Math.max(1, contentWidth), fittedHeight / Math.max(1, contentHeight));
+            content.setUniformScale(Math.min(1f, fit * CONTENT_FILL) * fittedScale);
+            content.setAlignedPosition(fittedX, fittedY);
+        }
         content.setVisibility(getVisibility());
         content.setAlpha(getAlpha());
     }
